The settings tests, and the other tests that use this file's click helper, can be misled about which entry was clicked and what that click started. The helper compares a plain String with the entry's title object, so a title that is not a String never matches. It takes the row view by list position rather than by position among the shown rows, and it silently uses the first of two entries with the same title. The activity and service queue reads also accept stray extra starts. Each click should hit exactly the named entry, and each check should see exactly what that step started.

The click helper walks the adapter positions of the settings list and tests each row with title.equals on the preference's getTitle(). getTitle() returns a CharSequence. String.equals is only true for another String, so a title that arrives as styled text, for example a SpannedString reading "Share", gives false, and the helper fails with "no entry Share" even though the entry is there. The title test in the same file already converts titles with toString before comparing them, so the two paths disagree about what a matching title is.

The second weakness is the view handed to performItemClick. The helper passes list.getChildAt(i), where i is an adapter position. A ListView only holds child views for the rows it currently shows, and index 0 is the first shown row, not row 0 of the list. If the list had first visible position 2 and the wanted entry sat at position 5, getChildAt(5) would return some other row or null, while the correct child is getChildAt(3). The item-click path probably keys on the position, so this rarely changes the outcome today, but the helper claims to click "as a user would" and should pass the row the user would touch. ViewGroup.getChildAt returns null for an index outside its children, so an offscreen row still gives null, as it can today.

The helper also returns on the first match. Because entries are found by their shown title, two entries with the same title would make every caller click the upper one without any sign of it. The lock tests in another class enable the lock through this helper, so a wrong click there would surface as a confusing failure far from its cause.

I want the helper to scan the whole list, compare text with String.contentEquals so any CharSequence works, remember the single matching position, fail with "more than one entry" on a second match and with "no entry" on none, and then click using the position minus getFirstVisiblePosition. Converting with String.valueOf would turn a missing title into "null", so I skip rows whose title is null instead. The "no entry" message stays the same, so existing expectations about a renamed title still hold.

The queue reads need the same tightening. The file's header says checks must follow the order of the clicks, and the chooser test relies on each click queuing exactly one activity, but nothing checks that. Today, if "Choose background" started Backgrounds twice, the check after "Choose pistol" would read the leftover Backgrounds intent and report the wrong entry as broken. If a click started nothing, nextActivity would return null and the test would stop with a NullPointerException at getComponent. I make nextActivity fail with "no activity started" when the queue is empty, and assert that no second activity follows the one it returns. Every existing caller reads once per click: privacy, share and the three chooser clicks. Building TalvidorPrivacy through Robolectric does not go through startActivity, so the stricter reader does not trip there.

I considered a separate strict reader and keeping nextActivity loose. But every use of nextActivity expects exactly one start, so a loose version would only invite the misalignment it is meant to catch. The comment in the chooser test, which says each click queues one activity, becomes a checked claim, and I reword it to say so.

For services, the opening test reads one started service and checks it is the lock service. A screen that started the service twice on opening would still pass. I add a check that the queue holds no further service after that read. This matches how the changed-preference test already asserts null after its click.

What the tests should pin down: a click reaches exactly the titled entry regardless of the title's CharSequence type, a duplicated title fails loudly, and each read of the started-activity or started-service queue sees exactly one start from the step before it. The helper's signature and its "no entry" failure stay as they are, so callers in the lock, overlay and main-activity tests keep working unchanged.

@@ -42,20 +42,33 @@
         return Robolectric.buildActivity(RevolverPistolLockScreen_PrefActivity.class).setup().get();
     }
 
-    /** Clicks the entry with this title in the settings screen's list, as a user would. */
+    /**
+     * Clicks the entry with this title in the settings screen's list, as a user would. Fails if
+     * no entry or more than one entry shows the title.
+     */
     static void click(PreferenceActivity screen, String title) {
         ListView list = screen.getListView();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched by their shown title, so a renamed title makes the helper fail
-            // with "no entry".
-            if (title.equals(((Preference) list.getItemAtPosition(i)).getTitle())) {
-                // Clicking through the list runs the screen's item-click path, the same one a
-                // touch would reach.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
+            // with "no entry". Titles are CharSequences and may be styled, so their text is
+            // compared rather than the objects.
+            CharSequence shown = ((Preference) list.getItemAtPosition(i)).getTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                if (position >= 0) {
+                    fail("more than one entry " + title);
+                }
+                position = i;
             }
         }
-        fail("no entry " + title);
+        if (position < 0) {
+            fail("no entry " + title);
+        }
+        // Clicking through the list runs the screen's item-click path, the same one a touch
+        // would reach. Child views exist only for the shown rows and are indexed from the first
+        // shown position, not from the start of the list.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getItemIdAtPosition(position));
     }
 
     /** Opens a chooser screen, taps one of its images and checks that the screen closed. */
@@ -67,8 +80,15 @@
     }
 
     private Intent nextActivity() {
-        // Each call removes the entry it returns, so successive calls see successive starts.
-        return shadowOf(app).getNextStartedActivity();
+        // Each call removes the entry it returns and expects it to be the only start since the
+        // last call, so a click that starts nothing or more than one activity fails here instead
+        // of leaving the next check to read the wrong entry.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started");
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -87,6 +107,8 @@
         // service.
         assertEquals(RevolverPistolLockScreen_ServiceClass.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service is expected to be started once, not again for the same opening.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -136,8 +158,8 @@
     public void entriesOpenTheChoosersAndTheActivityLockScreen() {
         RevolverPistolLockScreen_PrefActivity screen = openSettings();
 
-        // Each click queues one activity, so reading the queue right after each click pairs every
-        // entry with its target.
+        // Each click is expected to queue exactly one activity, which nextActivity checks, so
+        // reading the queue right after each click pairs every entry with its target.
         click(screen, "Choose background");
         assertEquals(Backgrounds.class.getName(), nextActivity().getComponent().getClassName());
         click(screen, "Choose pistol");
